Status strings in data responses often don't match the known advisory labels exactly. They may carry stray spaces, use an enum-style spelling such as "SERVICE_CHANGE" or "planned-work", or use a singular or plural variant such as "Service Changes" or "Delay". Today all of these fall through to the unknown status. Callers then show no advisory icon and display the raw text instead of the localized label. Parsing should tolerate these variants, so that every screen that shows an advisory gets the right icon and wording. Text that is truly unknown should still come back unchanged.

Both public helpers, iconResFor and labelFor, depend on the private fromLabel. That method walks the constants in declaration order and returns the first one whose label equals the input ignoring case. Anything else becomes UNKNOWN, and so does null. The only tolerance is letter case. A response that says " Delays " with padding, "SERVICE_CHANGE" in constant style, "planned-work" with a hyphen, or "Service Changes" in the plural matches nothing.

The cost shows up in many places. The adapter rows, the info dialog, the badge view and the waypoint view all pass a status into iconResFor. For an unmatched status they get 0, which means no drawable at all. The service alert model routes its display text through labelFor, which returns the caller's text unchanged when the status is UNKNOWN. Take " Delays " as an example. Today it gives icon 0, and labelFor returns " Delays " with its spaces and untranslated. "SERVICE_CHANGE" gives 0 and the literal "SERVICE_CHANGE". The class comment says this enum exists to normalize data responses, so this is squarely its job.

I want two kinds of leniency, and they are different in nature. The first is a mechanical normalization: trim the text, and collapse every run of whitespace, underscores and hyphens into a single space. This deals with padding and with constant-style or dash-joined spellings, with no per-status knowledge. The second is a short set of alternate spellings attached to each constant. Examples are "Delay" and "Delayed" for DELAYS, "Suspension" for SUSPENDED, "Service Changes" for SERVICE_CHANGE, "Planned Change" for PLANNED_CHANGES and "Planned Works" for PLANNED_WORK. These are real vocabulary variants that no character-level rule can produce. GOOD_SERVICE and UNKNOWN get none.

I considered a fuzzy rule such as prefix matching or a plural-stripping heuristic, since the loop already compares strings. I am rejecting it because "Planned Changes" and "Planned Work" share a prefix, and a loose rule could attach a status nobody meant. An explicit list keeps each match deliberate and easy to review. The aliases go into the constructor as a trailing varargs parameter, so GOOD_SERVICE and UNKNOWN keep their three-argument form. The public label, labelRes and iconRes fields stay as they are. The alias array stays private, so nothing outside the enum starts to depend on it.

fromLabel normalizes first and then scans in declaration order as before. The comparison moves into a small instance method that checks the constant's own label and then each alias, still ignoring case. Declaration order still decides ties, and with these spellings no two constants overlap. Null still skips the scan. Blank or whitespace-only text now normalizes to null and also skips it. Before, "" simply matched nothing, so the result there is UNKNOWN either way. The input "Unknown" still maps to UNKNOWN through its own label.

The labelFor contract is worth checking carefully. For an unmatched status it still returns the caller's original string, not the normalized one, because the normalization happens only inside fromLabel. "Detour" therefore still comes back as "Detour", and null as null, so the comment there stays true. What callers will notice is that more inputs now resolve to a real status. " Delays " gives ic_advisory_bad and the localized delays string. "SERVICE_CHANGE" and "Service Changes" both give ic_advisory_warning and the service-change string. Every input that matched before still matches the same constant, because trimming and collapsing never alter an exact label, and each label is still checked first.

The header comment describes the lookup as a plain case-insensitive match over the constants. I will widen it to mention the normalization and the alternate spellings, so it doesn't undersell the behaviour. The Javadoc on fromLabel needs the same correction, and the new normalize helper gets its own short description. No imports are needed, since replaceAll and trim come from String.

A test should cover these cases:
- Every label in its exact form, upper case and lower case, still resolves as before.
- Padded, underscored and hyphenated forms resolve to the matching constant.
- Each alias resolves to its constant.
- Null, "" and "   " give UNKNOWN, with iconResFor returning 0.
- labelFor returns an unmatched input such as "Detour" or " Detour " untouched, including its spaces.

A case like "Planned_Changes" would also pin down that normalization and case folding work together.

@@ -1,7 +1,9 @@
 /*
  * Maps advisory status strings from data responses to known statuses, each carrying display text,
  * a string resource and an icon resource. Both static helpers go through a case-insensitive lookup
- * over the constants. Any unmatched or null text resolves to UNKNOWN, whose resources are 0.
+ * over the constants' labels and alternate spellings, after trimming the text and reading runs of
+ * whitespace, underscores and hyphens as single spaces. Any unmatched, blank or null text resolves
+ * to UNKNOWN, whose resources are 0.
  */
 package com.talrelin.android.model;
 
@@ -16,14 +18,16 @@
  */
 public enum AlertStatus {
 
-    DELAYS("Delays", R.string.transit_alert_status_delays, R.drawable.ic_advisory_bad),
-    SUSPENDED("Suspended", R.string.transit_alert_status_suspended, R.drawable.ic_advisory_bad),
+    DELAYS("Delays", R.string.transit_alert_status_delays, R.drawable.ic_advisory_bad,
+            "Delay", "Delayed"),
+    SUSPENDED("Suspended", R.string.transit_alert_status_suspended, R.drawable.ic_advisory_bad,
+            "Suspension", "Service Suspended"),
     SERVICE_CHANGE("Service Change", R.string.transit_alert_status_service_change,
-            R.drawable.ic_advisory_warning),
+            R.drawable.ic_advisory_warning, "Service Changes"),
     PLANNED_CHANGES("Planned Changes", R.string.transit_alert_status_planned_changes,
-            R.drawable.ic_advisory_warning),
+            R.drawable.ic_advisory_warning, "Planned Change"),
     PLANNED_WORK("Planned Work", R.string.transit_alert_status_planned_work,
-            R.drawable.ic_advisory_warning),
+            R.drawable.ic_advisory_warning, "Planned Works"),
     GOOD_SERVICE("Good Service", R.string.transit_alert_status_good_service,
             R.drawable.ic_advisory_good),
     UNKNOWN("Unknown", 0, 0);
@@ -47,21 +51,25 @@
     public final String label;
     public final int labelRes;
     public final int iconRes;
+    private final String[] aliases;
 
-    private AlertStatus(String label, int labelRes, int iconRes) {
+    private AlertStatus(String label, int labelRes, int iconRes, String... aliases) {
         this.label = label;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.aliases = aliases;
     }
 
     /**
-     * Scans the constants in declaration order, and the first label that is equal ignoring case
-     * wins. A null label skips the scan.
+     * Normalizes the label, then scans the constants in declaration order, and the first whose own
+     * label or one of whose alternate spellings is equal ignoring case wins. A null label, or one
+     * that is blank after normalizing, skips the scan.
      */
     private static AlertStatus fromLabel(String label) {
-        if (label != null) {
+        String normalized = normalize(label);
+        if (normalized != null) {
             for (AlertStatus status : AlertStatus.values()) {
-                if (status.label.equalsIgnoreCase(label)) {
+                if (status.matches(normalized)) {
                     return status;
                 }
             }
@@ -69,4 +77,29 @@
         return UNKNOWN;
     }
 
+    private boolean matches(String normalized) {
+        if (label.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace, underscores and hyphens into a single
+     * space, so that "SERVICE_CHANGE" and " planned-work " read as their labels. Returns null for
+     * null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s_\\-]+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 }
